After tapping sign-in, the loading indicator appears and stays on screen whenever the sign-in does not end in success or the first-login password change. A wrong password, a network error, an account with no profiles, or the hand-off to the context picker all leave it spinning over the form, even though nothing is running any more. The user cannot tell whether the app is still working. The indicator should disappear as soon as the presenter reports an outcome that hands control back to the user or moves to another screen.

When the user taps the sign-in button, `login()` checks that both fields are filled and calls `setLoading(Boolean.TRUE)`. It then hands the request to `presenter.login`. After that the fragment only reacts to the `ProfileView` callbacks. Exactly one callback, `onFirstLoginPasswordChange`, turns the indicator off again. `onLoginSuccess` does not need to, because it starts the splash screen. Every other outcome leaves `mLoadingView` visible.

The failure path is the clearest case. `showError` forwards the exception to the activity's `handleError` and does nothing else. Say the user types "ana" and a wrong password. The fragment calls `presenter.login(null, "ana", password, token, null)`, and the presenter probably answers with `showError`. The error is reported, but `login_loading_data` stays VISIBLE behind it. The user keeps waiting for a request that has already finished. `onRecoverError` and `onSessionRestoreResult` both delegate to `showError`, so they share the same gap.

`showNoProfiles` has the same problem. It opens an alert with `login_no_profiles`, and the spinner keeps running under the dialog and after the dialog is dismissed. `showProfile` and `showProfiles` both go to `openContextSelector`, which replaces the fragment and adds it to the back stack while the indicator is still on. The view is rebuilt from the layout when the user comes back, so the stale state is mostly visible during the transition. It is still inconsistent: the fragment says it is loading at the moment it hands control to the picker. If a context is chosen, `onResume` sends the sign-in again through `login()`, and that path turns the indicator back on by itself.

The cause is that turning the indicator off is left to individual callbacks, and only one of them does it. I want each outcome that ends the request to hide it explicitly. I will put the call in the narrowest shared point for each group. Inside `showError` it covers the direct error callback, the session-restore result and the recover error, because all three pass through it. Inside `openContextSelector` it covers both the single-profile and the multi-profile answers. Inside `showNoProfiles` it runs just before the message dialog. That is three small additions, and each one uses the existing `setLoading(Boolean.FALSE)` in the same style as `onFirstLoginPasswordChange`.

I considered two other places for the fix. The first is the activity's `handleError`, but that is shared by other screens, and the missing profiles and the picker hand-off do not pass through it anyway. The second is `onPause` next to `presenter.stop()`. That depends on whether stopping the presenter cancels the request or only detaches the view, and I cannot assume either, so I leave that path alone. I also considered ignoring repeated taps while a request is running. That would make the button unusable if a request were dropped without a callback, and it changes behaviour nobody asked about, so I keep to the indicator.

Some edge cases need checking. `onSessionRestoreResult` may pass a null exception. It still calls `showError`, and hiding the indicator there does no harm. All of these callbacks arrive between `onResume`, where the presenter attaches this view, and `onPause`, where it is stopped, so `mLoadingView` belongs to the current view when `setLoading` runs. While this fragment sits on the back stack under the password change screen, that screen owns the presenter, so these callbacks do not reach it. The `login_empty_fields` check returns before the indicator is shown, so it needs nothing.

Here is how the two examples change. A wrong password now gives `setLoading(FALSE)` followed by `handleError`, and the indicator is GONE while the error is shown. An account with no profiles gives the `login_no_profiles` dialog with the indicator already hidden. Before, both cases left it VISIBLE.

A fragment test with a stub presenter should trigger a sign-in, then call `showError` with an exception and assert that `login_loading_data` is GONE. It should repeat this for `showNoProfiles`, and for `showProfiles` before the picker replaces the fragment. Another check should confirm that `onLoginSuccess` still starts the splash screen and that the pending-context sign-in after `onResume` shows the indicator again.

@@ -151,6 +151,7 @@
     }
 
     private void openContextSelector() {
+        setLoading(Boolean.FALSE);
         ContextSelectorFragment fragment = ContextSelectorFragment.newInstance(new Bundle());
         fragment.setTargetFragment(this, REQUEST_SELECT_CONTEXT);
         openFragment(fragment);
@@ -185,6 +186,7 @@
 
     @Override
     public void showError(Exception exception) {
+        setLoading(Boolean.FALSE);
         ((BaseActivityFragment) requireActivity()).handleError(exception);
     }
 
@@ -198,6 +200,7 @@
 
     @Override
     public void showNoProfiles() {
+        setLoading(Boolean.FALSE);
         showMessage(R.string.login_no_profiles);
     }
 
